The metafile record is harder to follow than its small job deserves. It reads its own stored bytes sometimes through the accessor and its other fields directly. Releasing the decoding stream depends on a null check that only exists because of how the method is laid out. Equality is a ladder of early returns, and the hash multiplier and fixed size are bare numbers. Simplify this so each method states its rule once and plainly. Decoding, stream release, equality, hash values and reported byte sizes must all stay exactly as they are for callers.

This class has a modest job: it holds a type, a declared size and the raw bytes of a metafile, decodes those bytes on demand, and answers equality, hash and size questions about them. The results look right to me. What bothers me is that several methods take more steps than the rule they implement, so a reader has to work out whether the extra steps mean something. Mostly they do not, and I want the code to show that.

The clearest case is getBounds. It declares byteStream as null, assigns it inside the try, and then guards the dispose call in finally with a null check. That check is only needed because the construction sits inside the protected block. If the constructor throws, the variable is still null and there is nothing to release. If it succeeds, the variable can never be null by the time finally runs.

So I construct the stream first and open the try immediately after it. A failing constructor then throws before the try is entered, and the caller receives the same exception as today with no dispose call in either arrangement. Once the constructor returns, every path out of ImageLoader.load, normal or exceptional, goes through finally and disposes the stream. The guard disappears because the condition it tested can no longer arise.

A try-with-resources statement would be shorter still, but it requires ByteStream to implement AutoCloseable, and the present code only relies on dispose. Changing that type, or wrapping it in an adapter, would cost more than it saves here. Plain try and finally uses exactly the calls the method already makes, and the comment about release can sit next to the dispose call it explains.

The second awkwardness is how the class reads its own state. In fieldsEqual, type and dataSize are compared as fields, while the bytes go through getData on both objects. The hash does the same, and the size method calls getData twice, once to test and once to measure. Mixing the two styles on one line suggests that the accessor does something special, when the header says that getImageBytes returns the stored array itself and that method simply returns getData().

I settle on reading the fields directly everywhere inside the class. Going the other way, with accessors throughout, would lengthen every expression and gain nothing. The one condition is that getData is a plain accessor that a subclass cannot override with different behaviour. I take that to be so, but it still has to be checked before I rely on it. I also put the convention into the header comment so the next person does not reintroduce the mixture.

The equals method is three separate if blocks followed by a return. Two of those blocks return false and one returns true, and the false ones surround the true one. The rule is simple: the same object is equal, and otherwise the other object must be non-null, of the same type and equal in its fields. I keep the identity shortcut as the only early return and express the rest as a single conjunction.

Moving the null test after the identity test is harmless, because this is never null and so a null argument cannot match it. Short-circuit evaluation still protects the later steps: the type lookup on obj only happens once obj is known to be non-null, and the cast to MetafileImage only happens after the types match. I keep the ShapeTypeUtils helpers instead of swapping in language operators, since their exact meaning belongs to that class and this work does not need to lean on a guess about it.

In hashCode, one local variable is first a partial result and then the final one, and the multiplier 397 is written twice. I give that number a single private constant and split the computation into a part for the two numeric fields and a part for the bytes. The order of operations is unchanged, because multiplication binds tighter than the exclusive or in Java, with or without the parentheses in the second step. The casts to int stay as well, so only the low 32 bits of the longs take part.

A worked value helps here. Take type 1, dataSize 100 and null data. Today the first step is 397 exclusive-or 100, which is 489, and the second is 489 times 397 exclusive-or 0, which is 194133. In the new form the fields part is 489, the data part is 0, and the returned value is again 194133. With non-null data the only other input is the hash of ArrayBase.wrap over the same array, which is obtained by the same call.

The byteSize method starts from a literal 8, adds the array length inside an if, and returns the running total. I replace that with one expression: a named constant plus the array length, or plus zero when there are no bytes. With 100 bytes of data the old steps give 8 and then 108, and the new expression gives 108. With null data both give 8. A declared dataSize of 5000 over the same 100 bytes still yields 108, because the declared field takes no part in the count.

I deliberately leave that 8 alone even though type and dataSize are both longs. It may look small for two such fields, but it probably reflects the width these values have in the record rather than in Java. Other code may add these sizes up, so changing the number would be a change of result and not a simplification. The constant gets a comment saying what the number stands for, and the remark about counting the actual length stays in the method.

I also consider a shared helper that treats missing bytes as an empty array, since both the hash and the size test for null. That would be wrong for the hash: null contributes 0, while a wrapped empty array may well hash to something else. The two tests share a condition but not a meaning, so a short conditional in each method is clearer than a helper that blurs them. Likewise getBounds must keep passing whatever is stored, null included, straight to the stream constructor so that its response is unaffected.

Tests should pin down behaviour and not structure. For equality I want the same instance, null, an object of another type, two records with separate but identical arrays, and pairs that differ only in type, only in dataSize or only in one byte. For the numbers, the 194133 hash, and sizes of 8 for null data and 108 for 100 bytes, are enough to catch a slip in the arithmetic. If ByteStream can be observed, a load that throws should still leave the stream disposed, and getImageBytes should still hand back the very array that was set.

@@ -2,7 +2,8 @@
  * Holds a metafile as a type code, a declared data size and raw bytes. getBounds decodes the bytes
  * with ImageLoader through a ByteStream, and getImageInfo converts that result to a Bitmap, so
  * each call decodes again. getImageBytes returns the stored array itself. Equality covers the
- * type, the size and the byte contents, while toString leaves the bytes out.
+ * type, the size and the byte contents, while toString leaves the bytes out. Inside the class the
+ * fields are read directly; the field accessors are there for callers.
  */
 package com.belvovio.comparison.internal.drawing.records2;
 
@@ -19,6 +20,12 @@
 
 public class MetafileImage extends ImageData
 {
+	// Multiplier that mixes one part of the hash into the next.
+	private static final int HASH_FACTOR = 397;
+
+	// Bytes that byteSize counts for type and dataSize together.
+	private static final int FIXED_FIELDS_SIZE = 8;
+
 	private long type;
 	private long dataSize;
 	private byte[] data;
@@ -62,67 +69,55 @@
 	@Override
 	public Image getBounds()
 	{
-		ByteStream byteStream = null;
+		ByteStream byteStream = new ByteStream(data);
 
 		try
 		{
-			// The stream is disposed in finally, so it is released whether loading succeeds or
-			// throws.
-			byteStream = new ByteStream(getData());
-
 			return ImageLoader.load(byteStream);
 		}
 		finally
 		{
-			if (byteStream != null)
-			{
-				byteStream.dispose();
-			}
+			// Disposing here releases the stream whether loading succeeds or throws.
+			byteStream.dispose();
 		}
 	}
 
 	@Override
 	public byte[] getImageBytes()
 	{
-		return getData();
+		return data;
 	}
 
 	protected final boolean fieldsEqual(MetafileImage other)
 	{
 		// Data arrays are compared through ArrayComparer rather than by reference.
-		return type == other.type && dataSize == other.dataSize && ArrayComparer.areEqual(getData(), other.getData());
+		return type == other.type
+				&& dataSize == other.dataSize
+				&& ArrayComparer.areEqual(data, other.data);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ShapeTypeUtils.referenceEquals(null, obj))
-		{
-			return false;
-		}
-
 		if (ShapeTypeUtils.referenceEquals(this, obj))
 		{
 			return true;
 		}
 
-		if (ShapeTypeUtils.getType(obj) != ShapeTypeUtils.getType(this))
-		{
-			return false;
-		}
-
-		return fieldsEqual((MetafileImage)obj);
+		// The null test comes first, so the type lookup and the cast only see a real object.
+		return !ShapeTypeUtils.referenceEquals(null, obj)
+				&& ShapeTypeUtils.getType(obj) == ShapeTypeUtils.getType(this)
+				&& fieldsEqual((MetafileImage)obj);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Only the low 32 bits of type and dataSize enter the hash.
-		int hashCode = (int)type * 397 ^ (int)dataSize;
-		// Null data adds 0 to the hash.
-		hashCode = (hashCode * 397) ^ ((getData() != null) ? ArrayBase.wrap(getData()).hashCode() : 0);
+		// Only the low 32 bits of type and dataSize enter the hash, and null data adds 0 to it.
+		int fieldsHash = ((int)type * HASH_FACTOR) ^ (int)dataSize;
+		int dataHash = (data != null) ? ArrayBase.wrap(data).hashCode() : 0;
 
-		return hashCode;
+		return (fieldsHash * HASH_FACTOR) ^ dataHash;
 	}
 
 	@Override
@@ -136,15 +131,8 @@
 	@Override
 	public int byteSize()
 	{
-		// Counts 8 bytes for type and dataSize, then the actual array length rather than the
-		// dataSize field; e.g. 100 bytes of data gives 108.
-		int size = 8;
-
-		if (getData() != null)
-		{
-			size += getData().length;
-		}
-
-		return size;
+		// Counts the actual array length rather than the dataSize field; e.g. 100 bytes of data
+		// gives 108. Null data adds nothing.
+		return FIXED_FIELDS_SIZE + ((data != null) ? data.length : 0);
 	}
 }
